The order list screen takes the status tab to start on from its intent, but our shop order tests can only launch it on the first tab, 全部. Every other tab is reached by tapping, so a launch straight onto 待发货 or 已取消 is never exercised. Let a test open the list on a chosen status tab, with the seller signed in and the shop open or without that setup. It should also be able to check which tab the screen ended up on, and to name tabs readably instead of by bare number. Existing tests must keep working unchanged.

The screen under test reads its starting point from the intent, and the extra for that is select_tab_index. The base class fills it with a literal 0 in launchList, and openList ends by calling launchList, so both ways in lead to the same starting tab. The value is part of how the screen is meant to be opened, yet no subclass can vary it without building its own Intent and repeating the is_vdian extra and the launch call beside it.

The result is a gap in what can be tested. A test that wants the cancelled orders launches on 全部 and then goes through selectTab, which calls select on the tab. That covers the tap, but it says nothing about a launch that begins on 已取消. The two paths probably run different code in the activity: one reacts to a tab being selected, the other has to choose a page while the screen is being built. A regression in the second path would leave every present caller green, because they all pass through index 0, where a screen that ignored the extra would look the same.

The natural place for the option is the two methods that already own the launch. I give each a form that takes the tab position and let the forms without arguments pass the position of 全部. The setup then stays in one place: signing in, opening the shop and filling the intent each happen in a single body. The alternative is a launch method that takes a ready-made Intent, but every test would then need to know the extra names, which is exactly what this base class is there to hide. I also leave is_vdian at false; the other kind of shop is a separate question and nothing here needs it.

Positions as bare numbers are already awkward. Callers write selectTab(list, 5) and selectTab(activity, 5), and the reader has to count along the titles in the class comment to learn that 5 is 已取消. With a launch option the same numbers would appear in a second kind of call, so I name the six positions as constants, in the order the class comment gives: 全部 is 0, 待付款 is 1, 待发货 is 2, 待收货 is 3, 已完成 is 4 and 已取消 is 5. I keep them as plain int values rather than an enum, because selectTab takes an int and existing calls with literals must go on compiling. Looking a tab up by its title text is another possibility, but it depends on how the strip is given its labels, which would have to be checked first.

Opening on a tab is only useful if a test can tell whether it worked. Comparing the order numbers is a good check but an indirect one: two tabs can hold the same orders under some fixtures, and an empty list says little. So I add shownTab, which returns the position being shown. The strip and the pager each keep their own idea of the current position, and a launch onto a later tab is a likely place for them to drift apart, for example if the page is set before the strip is attached. shownTab therefore reads both and throws an AssertionError when they differ, with both numbers in the message. Returning only the strip's position would hide a page left behind at 0, and returning only the pager's would hide a wrong mark.

In values, openList() puts 0 into select_tab_index today, and it still puts 0 once it passes TAB_ALL along. There is no way today to make it put 5. With the new form, openList(TAB_CANCELLED) puts 5, and shownTab on the resulting screen should give 5. If the activity marked the sixth tab but left the pager on its first page, shownTab would fail with "Tab 5 is marked but page 0 is shown" instead of handing back either number.

A position outside the six is not checked at launch. The intent carries whatever is passed, and what the screen does with it is the screen's own behaviour, which a test may even want to look at. The ViewPager limits a page beyond the last one to the last one, so a mistyped 9 would probably end on 已取消, and an assertion on shownTab would show that. Using the constants makes such a slip unlikely in the first place.

For callers nothing moves. launchList() and openList() keep their names, return type and visibility, and the intent they produce holds the same two extras with the same values. selectTab keeps its signature and only its comment now points to the constants. The comment at the top of the file needs a sentence on the new choice and on shownTab, which like the other readers reports the state at the moment of the call.

The tests worth writing on top of this belong in the subclasses. One should open the list on 已取消 and expect both shownTab to equal TAB_CANCELLED and the orders to be the ones that tapping that tab gives; ShopOrderFragmentTest already expects SO2024060606 SO2024060505 there after a tap. Another should launch without an argument and expect TAB_ALL, which pins the default. A middle tab such as 待发货 deserves a case too, since a screen that handled only the first and last positions would pass the other two.

@@ -1,8 +1,9 @@
 /*
  * Base of the shop order tests: it opens the order list the way the seller centre does and reads
  * the page it shows. openList signs the seller in, marks the shop open and launches. launchList
- * alone suits a user without a shop. list, selectTab, rowOf and orders all read the page the pager
- * shows at the moment of the call, so read again after each tab change.
+ * alone suits a user without a shop. Both start on 全部 unless they are given another of the TAB_
+ * positions. list, selectTab, shownTab, rowOf and orders all read the page the pager shows at the
+ * moment of the call, so read again after each tab change.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -28,18 +29,42 @@
  */
 public abstract class ShopOrderScreens extends JobTest {
 
+    // The positions of the status tabs, for openList, launchList, selectTab and shownTab.
+    /** 全部 */
+    protected static final int TAB_ALL = 0;
+    /** 待付款 */
+    protected static final int TAB_UNPAID = 1;
+    /** 待发货 */
+    protected static final int TAB_TO_SHIP = 2;
+    /** 待收货 */
+    protected static final int TAB_TO_RECEIVE = 3;
+    /** 已完成 */
+    protected static final int TAB_DONE = 4;
+    /** 已取消 */
+    protected static final int TAB_CANCELLED = 5;
+
     /** The list of the seller signed in with an open shop. */
     protected SellerOrderListNewActivity openList() {
+        return openList(TAB_ALL);
+    }
+
+    /** The list of the seller signed in with an open shop, started on the given status tab. */
+    protected SellerOrderListNewActivity openList(int tab) {
         signIn(SELLER, true);
         SellerScreens.shopOpen();
-        return launchList();
+        return launchList(tab);
     }
 
     /** The list as the seller centre opens it: on the first tab, the ordinary shop's orders. */
     protected SellerOrderListNewActivity launchList() {
+        return launchList(TAB_ALL);
+    }
+
+    /** The list started on the given status tab by its intent, without a tap on the tab. */
+    protected SellerOrderListNewActivity launchList(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerOrderListNewActivity.class);
-        // Tab 0 is 全部; is_vdian false asks for the ordinary shop's orders.
-        intent.putExtra("select_tab_index", 0);
+        // is_vdian false asks for the ordinary shop's orders.
+        intent.putExtra("select_tab_index", tab);
         intent.putExtra("is_vdian", false);
         return launch(SellerOrderListNewActivity.class, intent);
     }
@@ -50,12 +75,25 @@
         return (ListView) fragment.getView().findViewById(R.id.order_common_lv);
     }
 
-    /** Taps the status tab; its page loads the orders of that status. */
+    /** Taps the status tab, one of the TAB_ positions; its page loads the orders of that status. */
     protected static ListView selectTab(SellerOrderListNewActivity activity, int index) {
         ((TabLayout) activity.findViewById(R.id.order_tab)).getTabAt(index).select();
         // settle lets the new page load its orders before its list is read.
         settle();
         return list(activity);
+    }
+
+    /**
+     * The position of the status tab shown, one of the TAB_ positions. The tab marked on the strip
+     * and the page of the pager have to agree; the test fails here if they do not.
+     */
+    protected static int shownTab(SellerOrderListNewActivity activity) {
+        int marked = ((TabLayout) activity.findViewById(R.id.order_tab)).getSelectedTabPosition();
+        int paged = ((ViewPager) activity.findViewById(R.id.order_vp)).getCurrentItem();
+        if (marked != paged) {
+            throw new AssertionError("Tab " + marked + " is marked but page " + paged + " is shown");
+        }
+        return paged;
     }
 
     /** The row of the order in the list, or -1. */
